When sensitiveParams in the settings contains an entry that cannot be parsed, loadSensitiveParams stops there and silently loses every entry after it. Entries without a key or a value are also passed over without a trace. Nobody reading the loaded lists can tell a complete load from a partial one.

An unusable entry should cost only itself, and the entries after it should still load. After a load, callers should also be able to find out which positions in the array were left out, so that a faulty setting can be located and corrected.

The loop in loadSensitiveParams reads each entry with getJSONObject(index), checks that it has "key" and "value", and then calls getString and getJSONArray on it. The only handler for an Exception thrown by those calls is the one that closes the inner try, and that handler is outside the loop. One entry of the wrong shape therefore ends the whole walk. The comment above the reset says so itself: a malformed third entry leaves only the first two.

There is a second, quieter loss. An entry that lacks "key" or "value" is skipped and the loop continues, but nothing is recorded. After either kind of loss, defaultSensitiveParams and sensitiveParamsByScope look just like the result of a shorter, correct setting. Code that reads these fields has nothing to compare them with, and whoever maintains the setting gets no hint about which entry is wrong.

I want to solve both with one rule: every entry either stores a set or has its index recorded. For that, each iteration needs its own try, and a local flag, stored, that becomes true only after the assignment to defaultSensitiveParams or to hashMap[scope]. If the flag is still false at the end of the iteration, the index goes into a new public list, skippedEntryIndexes. One flag covers a missing key, a missing value and a thrown Exception alike, so I do not need separate bookkeeping in each branch.

I considered recording only a count. That would show that a load is partial, but it would not say where to look in the setting. The index is already at hand in the loop, and the list's size gives the count anyway. I also considered discarding the whole load when one entry is bad, but that would throw away good sets, and the present code already prefers to keep what it has read. Recording scope names would not work either, because an entry without a key has no name to record.

Take an array of four entries: key "a" with value ["x"], key "b" with no value, the bare string "oops", and key "c" with value ["y"]. Today "a" is stored, "b" is passed over, and getJSONObject(2) throws, so the loop ends and sensitiveParamsByScope holds only "a". With the per-entry try, the exception at index 2 is caught inside the loop, "c" is stored as well, and skippedEntryIndexes holds 1 and 2. A second example is a single entry with key "b" whose value is the string "z". It stores nothing either way, because getJSONArray throws, but the list now holds 0.

The new list has to follow the life cycle of the two containers. I create it fresh next to hashMap and assign it in the same reset, so a reader who kept the list from an earlier load does not see it change. If getSettings returns null, the method returns before that reset, so the list goes on describing the load whose data is still in place. If the array is null or empty, the list is simply empty. Like hashMap, the list is published before the loop fills it, so a reader on another thread could see it half filled, just as it could already see a half-filled map.

A repeated scope is not a skipped entry. The last set still wins, and both entries count as stored, because each one did store a set at its turn. If the later duplicate is malformed, the earlier set stays and the later index is recorded. The per-entry handler catches Exception only, as the existing inner one does, so an Error still leaves the loop. I keep the existing handler too, since reading sensitiveParams itself happens outside the loop.

The two nested has checks can become one condition joined with &&. The order of evaluation is the same, and it offsets the extra nesting that the new try brings. The comment about a malformed third entry becomes false and has to be rewritten, and the description at the top of the file should mention the recorded positions. The existing fields keep their names and types, so code that reads them should still compile.

A test should pin down the four-entry example, checking both the map and the list 1, 2. It should also check that a default entry placed after a malformed one now reaches defaultSensitiveParams, that a duplicate scope leaves the list empty, and that a second load with a clean array clears the indexes of the first. How an empty value array is treated depends on the helper that builds the set, so that still has to be checked before a test fixes it.

@@ -3,11 +3,14 @@
  * scope name. loadSensitiveParams swaps in fresh empty containers, then walks the settings'
  * sensitiveParams JSON array: the entry whose key is "_MTSDK_Default_" fills
  * defaultSensitiveParams, and every other entry is stored under its key in sensitiveParamsByScope.
+ * Entries that cannot be used are passed over, and their positions in the array are kept in
+ * skippedEntryIndexes.
  */
 package app.privacy
 
 import app.config.AppContextHolder
 import crashguard.CrashGuard
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import ofo.ui.click.AppSettings
@@ -22,6 +25,14 @@
     var sensitiveParamsByScope: HashMap<String, HashSet<String>> = hashMapOf()
     @JvmField
     var defaultSensitiveParams: HashSet<String> = hashSetOf()
+
+    /**
+     * Zero-based positions of the sensitiveParams entries that stored no set in the last load,
+     * in array order; empty when every entry was used. Replaced wholesale on each load. An entry
+     * overwritten by a later one with the same scope is not listed.
+     */
+    @JvmField
+    var skippedEntryIndexes: ArrayList<Int> = arrayListOf()
     @JvmField
     var loaded: Boolean = false
 
@@ -35,20 +46,23 @@
             val setting = AppSettings.getSettings(AppContextHolder.getAppId(), false) ?: return
             try {
                 val hashMap = hashMapOf<String, HashSet<String>>()
-                // Both fields are reset before parsing, so an exception part way through keeps the
-                // entries read so far and silently drops the rest, e.g. a malformed third entry
-                // leaves only the first two.
+                val skippedIndexes = arrayListOf<Int>()
+                // All three fields are reset before parsing. Each entry is then read on its own,
+                // so a malformed one costs only itself, e.g. a malformed third entry is recorded
+                // as index 2 and the fourth is still read.
+                skippedEntryIndexes = skippedIndexes
                 defaultSensitiveParams = hashSetOf()
                 sensitiveParamsByScope = hashMap
                 val paramsArray = setting.sensitiveParams
                 if (paramsArray != null && paramsArray.length() != 0) {
                     val entries = setting.sensitiveParams!!
                     for (index in 0 until entries.length()) {
-                        val entry = entries.getJSONObject(index)
-                        // Entries lacking "key" or "value" are skipped; a repeated scope
-                        // overwrites the earlier set, so the last one wins.
-                        if (entry.has("key")) {
-                            if (entry.has("value")) {
+                        var stored = false
+                        try {
+                            val entry = entries.getJSONObject(index)
+                            // Entries lacking "key" or "value" are skipped; a repeated scope
+                            // overwrites the earlier set, so the last one wins.
+                            if (entry.has("key") && entry.has("value")) {
                                 val scope = entry.getString("key")
                                 val values = entry.getJSONArray("value")
                                 if (scope != null && values != null) {
@@ -61,9 +75,15 @@
                                         } else {
                                             hashMap[scope] = params
                                         }
+                                        stored = true
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Malformed entry: stored is still false, so it is recorded below.
+                        }
+                        if (!stored) {
+                            skippedIndexes.add(index)
                         }
                     }
                 }
